When a finished work order has no start or end time, the row shows the word "null" after the time label, or just a bare label if the value is empty. The list should show a clear placeholder for a missing time, so that rows stay readable and do not look broken.

In getView, the time block builds each time line by plain string concatenation: a label such as "分配时间:" or "完成时间：" followed by entity.getS_time() or entity.getE_time(). Java turns a null operand into the text "null". So a work order that has never been assigned a deadline, or whose revisit has not happened yet, shows "截止时间：null" or "回访时间：null" to the user. An empty value leaves only the label, which looks like a rendering fault rather than "no time recorded".

I want one small helper that turns a time value into display text and returns "--" when the value is missing. The three type branches then use it for all six setText calls. The helper takes Object rather than String. It then works whatever the getters return, because concatenation accepts any type today and I do not want to rely on the getters' exact return type. Its result goes through String.valueOf, so a non-blank value prints exactly as it does now. I am not adding a null check inline in each branch. That would repeat the same test six times across branches that already differ only in labels. I also leave the other text fields, such as area and source, alone, because this feature is only about the time display.

Edge cases: null gives "--", and an empty or whitespace-only string also gives "--". I check the length of the trimmed text rather than call isEmpty, to stay safe on older Android levels. Any real timestamp passes through unchanged. The labels, their mixed colon styles, and the way S_time and E_time swap roles by type stay exactly as they are. A type outside "2", "3" and "4" still sets neither field.

For example, with type "2", S_time null and E_time "2019-05-01 10:00", the row currently reads "分配时间:null" and "截止时间：2019-05-01 10:00". Afterwards it reads "分配时间:--" and the same deadline. With type "4" and an empty E_time, "回访时间：" becomes "回访时间：--". A test should pin down null, empty, blank and normal inputs for the helper, and the six label prefixes.

@@ -110,6 +110,20 @@
 
         }
         return res;
+    }
+
+    /**
+     * 时间显示，空值显示占位符
+     *
+     * @param time the time value
+     * @return the time text, "--" when the time is missing
+     */
+    private String formatTime(Object time) {
+        String text = time == null ? "" : String.valueOf(time);
+        if (text.trim().length() == 0) {
+            return "--";
+        }
+        return text;
     }
 
     @Override
@@ -178,14 +192,14 @@
         // as the deadline, in the assignment slot. Type "4" shows E_time as revisit time and
         // S_time as completion time.
         if ("2".equals(type)) {
-            tv_assign_time.setText("分配时间:" + entity.getS_time());  // 分配时间
-            tv_end_time.setText("截止时间：" + entity.getE_time()); // 截止时间处
+            tv_assign_time.setText("分配时间:" + formatTime(entity.getS_time()));  // 分配时间
+            tv_end_time.setText("截止时间：" + formatTime(entity.getE_time())); // 截止时间处
         } else if ("3".equals(type)) {
-            tv_end_time.setText("完成时间：" + entity.getE_time());  // 完成时间
-            tv_assign_time.setText("截止时间:" + entity.getS_time());     // 分配时间处
+            tv_end_time.setText("完成时间：" + formatTime(entity.getE_time()));  // 完成时间
+            tv_assign_time.setText("截止时间:" + formatTime(entity.getS_time()));     // 分配时间处
         } else if ("4".equals(type)) {
-            tv_end_time.setText("回访时间：" + entity.getE_time());
-            tv_assign_time.setText("完成时间:" + entity.getS_time());// 分配时间处
+            tv_end_time.setText("回访时间：" + formatTime(entity.getE_time()));
+            tv_assign_time.setText("完成时间:" + formatTime(entity.getS_time()));// 分配时间处
         }
 
         MultipleTextViewGroup multiTextView = (MultipleTextViewGroup) ViewCache.findViewCached(view, R.id.tv_multiauto);
